Script-side reports spell their parameter keys in camel case, while the other reports mostly use snake_case, so the same fact arrives under two names and has to be matched up by hand. The dp type, component position and element position keys have no snake_case counterpart at all.

Callers should be able to turn a script-side key, or a whole set of script-side parameters, into the keys the other reports use, and to add such parameters to an event's existing ones without replacing anything already there. Unknown keys must pass through. All existing keys keep their exact values.

The file holds two vocabularies for one subject. The outer interface carries the keys that most reports send, and the nested JsReportKeys carries the camel-case spellings used by script-side reports. The header comment says outright that one idea can have two keys, and the comment inside JsReportKeys gives the pairs in prose: jsDpMethod "dpMethod" stands beside dpMethod "dp_method", and jsInstallType beside installType. Nothing in code connects the two sides.

The consequence is easy to state with one input. A script-side report carrying dpMethod with the value "1" goes into a parameter map under "dpMethod", and any other report puts the same fact under "dp_method". Whoever reads both has to know they are the same thing, and a class that wants to unify them has to write its own table of pairs. That table would drift as soon as a key is added here.

Three of the script keys are worse off. The present comment says jsDpType, jsComponentPosition and jsElementPosition have no outer twin, so even a careful caller has nothing to translate them to. Any translation has to settle those names first, otherwise it covers seven keys and silently leaves three in camel case. I give them the form their neighbours use: "dp_type", "component_position" and "element_position". The existing itemPos might look like a home for one of the positions, but nothing says it means the same, so I keep it separate and say so in the comment.

The tempting shortcut is to change the values in JsReportKeys to snake_case. I reject it. Those strings are what script-side reports send today, and something on the receiving end probably depends on them. The header also notes that these are constants inlined into every class that uses them, so changing a value would take effect only in classes that are recompiled, which could leave both spellings in use at once. The constants stay as they are, and translation happens only where a caller asks for it.

The translation belongs next to the keys, because it is knowledge about the keys and nothing else. I put it in a nested final class with a private constructor, JsKeyTranslator, so a maintainer adding a script key sees the place that must follow. The comment in JsReportKeys states that duty explicitly: a new key there needs a twin above and a case in toReportKey, or it goes out untranslated.

For the lookup I choose a switch on the string over a static map. Every label is a constant from JsReportKeys and every result is a constant of the outer interface, so a misspelled field name fails to compile, and two script keys with the same value would be rejected as duplicate labels. A map would need initialisation and would accept a duplicate quietly. With ten pairs, the switch is also the most readable form of the table.

Scene deserves separate attention, because it is not a plain change of case. The script key is the singular "scene" and the outer value is the plural "scenes", so a generic camel-to-snake converter would leave "scene" untouched and miss the pair. That alone rules out deriving the names by rule. A rule would also rewrite any camel-case key that is not a script key at all, which is wrong in a file whose header says some of its own values are camel case. An explicit table touches exactly the ten keys it lists.

Keys outside that table come back unchanged. A script-side map may hold extra parameters, and dropping or rejecting them would lose data for no benefit. A key that is already in report form also passes through as it is, so translating twice gives the same answer as translating once. A null key would make the switch throw, so toReportKey returns null for it before reaching the switch; a reporting helper should not be the thing that fails over an odd key.

Once whole maps are translated, collisions become possible where there were none. Take a script map with "dp_method" set to "1" and "dpMethod" set to "2". Today these are two entries that live side by side. After a naive translation both land on "dp_method" and the result depends on iteration order, which for a plain hash map is not something anyone should rely on. I want a fixed rule: the entry already written under the report key wins, so the result is "dp_method" with "1" whichever comes first.

The same question arises when script parameters join an event that has already filled its own map. If the event has put "scenes" with "5" and the script sends "scene" with "2", the event's own value should survive, since the event set it deliberately and the script parameters are supplementary. So addReportParams skips any key the target already holds. The comment on playScenes already warns that two fields share the value "scenes" and the last one put wins; a third source for that key makes the no-overwrite rule worth stating there as well.

Both checks use containsKey and not a comparison of the stored value with null. A key present with a null value therefore still counts as present and is left alone. That is the simplest reading of not replacing anything, and it avoids a second rule for nulls. The one limitation is that the source and target must be different maps: putting a translated key into the map being iterated would normally end in a ConcurrentModificationException, so the method comment says that they must differ.

The values pass through untouched, so I make the methods generic in the value type. The comments elsewhere suggest that reports mostly carry strings, but nothing in the translation needs to know that. toReportParams builds a LinkedHashMap and fills it through addReportParams, so there is one loop with one set of rules, the result follows the iteration order of the input, and the caller's map is never modified.

A full example shows the effect. Script parameters "dpMethod" with "1", "scene" with "2", "elementPosition" with "3" and "custom" with "4" are sent under exactly those names at present. Through toReportParams they become "dp_method" with "1", "scenes" with "2", "element_position" with "3" and "custom" with "4". A report that does not call the translator still sends what it sends now; the classes that build script-side reports probably have to adopt it one by one, and whether the receiving side accepts the three new names still has to be checked before they do.

A test should pin all ten pairs by their literal strings and not through the constants, so that a changed value is noticed. It should also cover an unknown key, a key already in report form and a null key. For maps, it should check the two-spellings case in both insertion orders, a target that already holds the key, a target holding it with a null value, and that the source map is unchanged afterwards. Finally, it is worth asserting that the JsReportKeys values themselves remain camel case, since leaving them alone is half the point.

@@ -3,10 +3,15 @@
  * string constants inlined into every class that uses them. Field names are Java-style, while the
  * values are the exact keys sent, and the two often differ in form: most values are snake_case,
  * but some are upper case, some camel case and some short codes. The nested interface holds
- * camel-case spellings for script-side reports, so one idea can have two keys. Two fields share
+ * camel-case spellings for script-side reports, so one idea can have two keys; JsKeyTranslator
+ * turns those spellings into the outer keys for callers that want a single name. Two fields share
  * one value, so putting both into one map keeps only the last one put.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parameter keys used in analytics reports.
@@ -134,6 +139,10 @@
     String supportUnlockFree = "support_unlock_free";
 
     String dpMethod = "dp_method";
+    /**
+     * Outer twin of the script side jsDpType "dpType".
+     */
+    String dpType = "dp_type";
 
     String keyTerms = "key_terms";
     String promotionPurpose = "promotion_purpose";
@@ -273,7 +282,8 @@
     String code1 = "code_1";
     /**
      * Same value as the scenes field above: both put "scenes", so a map given both keeps whichever
-     * was put last.
+     * was put last. JsKeyTranslator gives the script side "scene" this same key, but never
+     * overwrites a value that is already there.
      */
     String playScenes = "scenes";
     String wechatVersion = "wechat_version";
@@ -281,6 +291,12 @@
     String address = "address";
     String provider = "provider";
     String itemPos = "item_pos";
+    /**
+     * This key and the next are the outer twins of the script side jsComponentPosition and
+     * jsElementPosition. itemPos is a separate key and is not filled from either of them.
+     */
+    String componentPosition = "component_position";
+    String elementPosition = "element_position";
     String gaid = "gaid";
     String sort = "sort";
     String networkType = "network_type";
@@ -307,16 +323,18 @@
      */
     interface JsReportKeys {
         /**
-         * Most of these are camel-case twins of snake_case keys above, for example jsDpMethod
-         * "dpMethod" beside dpMethod "dp_method", and jsInstallType beside installType. jsScene is
-         * the singular "scene", while the outer keys use "scenes". jsDpType, jsComponentPosition
-         * and jsElementPosition have no outer twin.
+         * Each of these is the script side twin of a key above, for example jsDpMethod "dpMethod"
+         * beside dpMethod "dp_method", and jsInstallType beside installType. A key added here needs
+         * a twin above and a case in JsKeyTranslator.toReportKey, or it goes out untranslated.
          */
         String jsDpType = "dpType";
 
         String jsClickSubType = "clickSubType";
 
         String jsDpMethod = "dpMethod";
+        /**
+         * Singular, while the outer keys use "scenes", so the pair differs in more than case.
+         */
         String jsScene = "scene";
         String jsCurrentPercent = "currentPercent";
         String jsResumeTime = "resumeTime";
@@ -325,4 +343,88 @@
         String jsComponentPosition = "componentPosition";
         String jsElementPosition = "elementPosition";
     }
+
+    /**
+     * Turns the keys of script side reports into the keys that the other reports send, so that
+     * both can be read under one name. Nothing is translated unless a caller asks for it: the
+     * constants in {@link JsReportKeys} keep their camel-case values.
+     */
+    final class JsKeyTranslator {
+
+        private JsKeyTranslator() {
+        }
+
+        /**
+         * Finds the key that the other reports use for a script side key.
+         *
+         * @param jsKey key as the script side spells it
+         * @return the outer twin of the key, or the given key itself when it is not one of
+         *         {@link JsReportKeys}
+         */
+        public static String toReportKey(String jsKey) {
+            if (jsKey == null) {
+                return null;
+            }
+            switch (jsKey) {
+                case JsReportKeys.jsDpType:
+                    return dpType;
+                case JsReportKeys.jsClickSubType:
+                    return clickSubType;
+                case JsReportKeys.jsDpMethod:
+                    return dpMethod;
+                case JsReportKeys.jsScene:
+                    return scenes;
+                case JsReportKeys.jsCurrentPercent:
+                    return currentPercent;
+                case JsReportKeys.jsResumeTime:
+                    return resumeTime;
+                case JsReportKeys.jsCurrentSecond:
+                    return currentSecond;
+                case JsReportKeys.jsInstallType:
+                    return installType;
+                case JsReportKeys.jsComponentPosition:
+                    return componentPosition;
+                case JsReportKeys.jsElementPosition:
+                    return elementPosition;
+                default:
+                    return jsKey;
+            }
+        }
+
+        /**
+         * Copies script side parameters into a new map under their report keys, in the order of
+         * the given map, which is left as it is.
+         *
+         * @param jsParams parameters keyed as the script side spells them
+         * @return a new map; see {@link #addReportParams} for parameters sent in both spellings
+         */
+        public static <V> Map<String, V> toReportParams(Map<String, V> jsParams) {
+            Map<String, V> reportParams = new LinkedHashMap<>();
+            addReportParams(reportParams, jsParams);
+            return reportParams;
+        }
+
+        /**
+         * Adds script side parameters to the parameters of an event under their report keys. A key
+         * that the event already holds keeps its value, even a null one. When the script side sends
+         * a parameter in both spellings, the entry under the report key is the one used.
+         *
+         * @param reportParams parameters of the event, to be added to
+         * @param jsParams parameters keyed as the script side spells them; must be another map
+         */
+        public static <V> void addReportParams(Map<String, V> reportParams,
+                Map<String, ? extends V> jsParams) {
+            for (Map.Entry<String, ? extends V> entry : jsParams.entrySet()) {
+                String jsKey = entry.getKey();
+                String reportKey = toReportKey(jsKey);
+                boolean translated = !Objects.equals(jsKey, reportKey);
+                if (translated && jsParams.containsKey(reportKey)) {
+                    continue;
+                }
+                if (!reportParams.containsKey(reportKey)) {
+                    reportParams.put(reportKey, entry.getValue());
+                }
+            }
+        }
+    }
 }
